When the cost request for a finished service comes back with no cost lines, the summary stays on its placeholder for good. The rider sees no total and gets no explanation, and the lines are never asked for again while the summary is open. The lines may simply not be ready yet, so the summary should ask again by itself, up to three more times with a pause of three seconds before each. It should stop as soon as lines arrive, when the view is detached, or when another service is loaded. If every answer is empty, the placeholder stays as it does today.

The success callback for the cost lines calls showInfo and hidePlaceholder only when the list has at least one entry. A null list skips the whole block and an empty one fails the size check, so in both cases the callback ends without doing anything further. The placeholder stays up, and nothing in that branch arranges another request.

The weakness is that the code treats "no lines" as a final answer. This is the summary of a service that has finished, so the rider probably reaches it close to the moment the costs are settled, and an empty answer may well mean "not yet". I cannot prove that from the presenter, but the price of being wrong is small: a few extra requests for a service that truly has no costs. The price of leaving it is a rider who is asked for a rating without seeing the total.

The cure is to repeat the cost request after a pause while the answer is empty, with a fixed limit. I settle on three repeats, each three seconds after the empty answer before it. That makes at most four cost requests for one load, with nine seconds of waiting plus the time the requests take. An unlimited poll would be wrong, because a service without any cost lines would then keep the phone asking for as long as the summary is open.

I considered repeating the service fetch as well, since that is what leads into the cost request. It is not needed: by the time the cost request goes out, serviceId and mServiceType are already set, and only the cost lines are missing. Another route would be to tell the view that the costs are late, but that needs a text and perhaps a new view method, and it still leaves the rider to do the work. Repeating quietly behind the placeholder fits what the screen already shows.

For the pause I use a Handler on the main looper with a single Runnable held in a field. The presenter is built with getActivity() from the summary dialog, so it lives with the UI, and its callbacks probably arrive on the main thread through the main thread executor. Naming the main looper explicitly keeps the repeat on that thread wherever the constructor happens to run. Keeping one Runnable matters too, because removeCallbacks needs the same instance to take back a pending repeat.

I keep getServiceCost as the name that starts a load, and give it the job of dropping any pending repeat and restoring the full allowance. The request itself moves into requestServiceCost, which both the first attempt and the repeats use. Had the repeat called getServiceCost directly, every attempt would restore the allowance and the limit would never take effect. Whatever calls getServiceCost today needs no change.

The allowance is reduced when the repeat actually runs, not when it is scheduled. Two loads can overlap, since setCost can start one while another is unanswered, and both answers may be empty. scheduleCostRetry first removes the pending Runnable and then posts it again, so two empty answers produce one repeat and use up one unit of the allowance. Counting at scheduling time would charge two for the same single request.

Stopping needs care in three situations. When lines arrive, cancelCostRetry removes the pending repeat and sets the allowance to zero, so a late empty answer from an overlapping request cannot start the cycle again on a summary that is already filled. When deattach runs, the same call prevents a request whose result nobody would display. In init it guards against a pending repeat from the previous service: that repeat would read the new serviceId while mServiceType could still hold the old type, and the type decides whether a penalty line is shown.

Take a service whose first answer is an empty list and whose second answer holds two lines. Under the present code the size is 0, the check against zero fails, and the placeholder remains; the second answer is never requested. Under the new code the first answer finds costRetriesLeft at 3 and posts the repeat for 3000 milliseconds later. When it runs the allowance drops to 2, the request goes out, the two lines arrive, the size check passes, the allowance goes to 0, and showInfo and hidePlaceholder are called.

Now take a service that answers null every time. Today the block is skipped once and that is the end. With the change the null counts the same as an empty list, so the request is repeated with the allowance going 3, 2, 1, 0. The fourth answer finds zero, scheduleCostRetry returns at once, and the placeholder is still there, which is the present outcome reached a little later. A first answer that already holds lines behaves as now, with no additional request. That includes a list whose ids are all unknown, because the check looks at the size of the list and not at what was recognised.

I deliberately hang the repeat on the success path only. An empty answer is silent, which is the gap here, whereas a failed request goes to the error callback and is a different matter. If a repeat fails, it ends there too, because nothing but an empty answer schedules the next one. The comment beside the size check says that a null or empty list leaves the placeholder in place; that is still true, but it has to mention the repeat, otherwise it describes only half of what happens.

A test should use a fake interactor and a controllable main looper, since a plain JVM test has no working Handler. It should pin down four requests in total when all answers are empty, no further request once lines have arrived, and none after deattach however far the clock moves. It should also check that calling init with another id while a repeat is pending sends no cost request until the new service has been fetched. Two overlapping empty answers leading to a single repeat is worth a case of its own, because that is the easiest part to break later.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torbelor.tismartcab.client.data.datasource.factory.DriverDataStoreFactory;
@@ -62,6 +64,33 @@
      */
     private int mServiceType;
 
+    /**
+     * How many times the cost lines are requested again after an empty answer.
+     */
+    private static final int MAX_COST_RETRIES = 3;
+    /**
+     * Pause between an empty answer and the next request.
+     */
+    private static final long COST_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Repeats still allowed for the current load. Zero means that an empty answer is final.
+     */
+    private int costRetriesLeft;
+    private final Handler costRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending repeat can be removed from the handler.
+     */
+    private final Runnable costRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when scheduled, so two overlapping empty answers use up only
+            // one repeat.
+            costRetriesLeft--;
+            requestServiceCost();
+        }
+    };
+
     public ServiceSummaryPresenterImpl(Context context) {
         this.context = context;
         ServiceDataStoreFactory factory = new ServiceDataStoreFactory();
@@ -84,6 +113,8 @@
     @Override
     public void init(Bundle args, IServiceSummaryView view) {
         this.view = view;
+        // A repeat left from the previous service would run with the new id and the old type.
+        cancelCostRetry();
         // The view and id are stored before the account check, so without an account they are set
         // but nothing is loaded.
         serviceId = args.getInt(ServiceSummaryDialog.ARG_SERVICE_ID);
@@ -158,6 +189,7 @@
     @Override
     public void deattach() {
         view = null;
+        cancelCostRetry();
     }
 
     @Override
@@ -184,7 +216,36 @@
         }, service_id);
     }
 
+    /**
+     * Starts a new load of the cost lines, with all repeats available again.
+     */
     private void getServiceCost() {
+        costRetryHandler.removeCallbacks(costRetry);
+        costRetriesLeft = MAX_COST_RETRIES;
+        requestServiceCost();
+    }
+
+    /**
+     * Requests the cost lines again after a pause, unless the repeats are used up. At most one
+     * repeat is pending at any time.
+     */
+    private void scheduleCostRetry() {
+        if (costRetriesLeft == 0) {
+            return;
+        }
+        costRetryHandler.removeCallbacks(costRetry);
+        costRetryHandler.postDelayed(costRetry, COST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending repeat and keeps late empty answers from scheduling another one.
+     */
+    private void cancelCostRetry() {
+        costRetriesLeft = 0;
+        costRetryHandler.removeCallbacks(costRetry);
+    }
+
+    private void requestServiceCost() {
         // Each cost line is routed by its cost id to one view setter, together with its
         // description and value.
         serviceSummaryInteractor.execute(new ServiceSummaryInteractor.Callback() {
@@ -240,12 +301,16 @@
                     }
                     // The summary is shown and the placeholder hidden only when at least one line
                     // arrived, even if every line had an unknown id. A null or empty list leaves
-                    // the placeholder in place.
+                    // the placeholder in place and the lines are requested again after a pause.
                     if (costEntities.size() > 0) {
+                        cancelCostRetry();
                         view.showInfo();
                         view.hidePlaceholder();
                     }
                 }
+                if (costEntities == null || costEntities.isEmpty()) {
+                    scheduleCostRetry();
+                }
             }
 
             @Override
